The text and image branches of the share handling each spell out the same steps for opening the friend selector, differing only in the extra they pass. Keep those steps in one place so the two kinds of share cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, the text branch and the image branch both build an Intent for FriendSelectorUI from getBaseContext(), put one string extra on it, wrap it with Router.wrapIntent and the flag true, and pass the result to openTargetIntent. Only the extra's key and value differ. Anyone who changes how the selector is opened, say the wrap flag, has to remember both copies, and missing one would make text and image shares behave differently. The text branch also calls its shared text path, which is misleading, and fetches getIntent() again although intent already holds it.

I move the common steps into a private openFriendSelector that takes the key and the value. Each branch then says only what it shares. I considered building one target before the type check and filling it inside the branches, but an image can be rejected by isPrivatePath and other types match neither branch, so that would need an extra flag or null check to decide whether to open anything. A method called from the two places that really open the selector keeps those decisions where they are. openTargetIntent stays separate, since it takes an intent that is already wrapped.

With type text/plain and the text "hello", the present lines send extra_share_text set to "hello"; the new lines send the same key and value. With type image/png and a path resolved to /sdcard/Pictures/a.jpg that is not private, both send extra_share_path with that path.

The delicate case is null. A null sharePath is still forwarded today, and missing text likewise puts a null value under its key. Because the helper's parameter is declared as String, the same putExtra overload is chosen and the key is still present with null, so I add no null check. A test should pin down the key and value for text, for an ordinary image path and for a null path, and that a private path opens nothing.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Opens FriendSelectorUI with the shared content as its only extra. A null value is passed on
+     * as it is, under the same key.
+     */
+    private void openFriendSelector(String extraKey, String extraValue) {
+        Intent target = new Intent(getBaseContext(), FriendSelectorUI.class);
+        target.putExtra(extraKey, extraValue);
+        openTargetIntent(Router.wrapIntent(getBaseContext(), target, true));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +88,14 @@
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("text/")) {
-                String path = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                Intent target = new Intent(getBaseContext(), FriendSelectorUI.class);
-                target.putExtra("extra_share_text", path);
-                openTargetIntent(Router.wrapIntent(getBaseContext(), target, true));
+                openFriendSelector("extra_share_text", intent.getStringExtra(Intent.EXTRA_TEXT));
             } else if (type.startsWith("image/")) {
                 Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 String sharePath = FileUtils.getPathFromUri(this, uri);
                 // A null path, from a URI that FileUtils could not resolve, is still forwarded
                 // with a null extra; only a resolved path inside the data directory is discarded.
                 if (sharePath == null || !isPrivatePath(sharePath)) {
-                    Intent target = new Intent(getBaseContext(), FriendSelectorUI.class);
-                    target.putExtra("extra_share_path", sharePath);
-                    openTargetIntent(Router.wrapIntent(getBaseContext(), target, true));
+                    openFriendSelector("extra_share_path", sharePath);
                 }
             }
         }
